With accessibility services on, each day cell in the month grid is announced only by its day number. The grid also shows days from the previous and next months, so a screen reader says "31" for a dimmed March day in the April view just as it would for a real April day. Cells should announce the full localized date so users know which day they are on.

When `accessibilityEnabled` is true, `DayCell.setDay` calls `setContentDescription(label)`. `label` is just `Integer.toString(day.dayOfMonth())`. Sighted users can tell the shown month apart from its neighbours because `setDay` dims days outside `calendar.month` with `CellType.DIM` and the dim paints. A screen reader gets none of that. It also never hears the month or the year. In a grid that always has six rows, with neighbour-month days at both ends and sometimes a whole padding week, the same number is often spoken twice for two different dates, and nothing tells them apart.

I want the description to be the full date, formatted for the user's locale. The cell already holds the `Day`, and `day.date` is a `LocalDate`, so `java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` can produce a natural string with weekday, day, month and year. I pin the locale with `Locale.getDefault()`. I could use `DateUtils.formatDateTime` with `day.startMillis`, but that goes through an instant and a time zone, while a `LocalDate` has no such ambiguity. I could also add words like "today" or "outside this month", but those would need new string resources. The full date already removes the ambiguity, and the localized formatter needs no resources, so I keep the change to that. The logic goes into a small private `describeDay()` on `DayCell`, which keeps `setDay` readable and gives one obvious place to extend the description later.

The description is still set only inside the existing `calendar.accessibilityEnabled` branch, so nothing changes when accessibility is off. `setDay` always has a non-null `day` when it reaches that branch, because it already dereferences `day` earlier. The visible label, the paints and the drawing code stay as they are, since `label` itself is untouched. I create the formatter on each call rather than as a static. A static would keep the locale it captured for as long as the process lives. A full refill formats at most 42 dates, which is cheap. The javadoc on `accessibilityEnabled` says `setDay` uses the label as the description. That is no longer true, so I correct it. The new formatter classes and `Locale` need imports.

For example, the cell for 2024-03-31 shown dimmed in the April 2024 grid is described today as "31". With the change, under an English (US) default locale, it becomes "Sunday, March 31, 2024". The cell for 2024-04-15 goes from "15" to "Monday, April 15, 2024". Under a German locale, that second cell would read "Montag, 15. April 2024".

A test should build a calendar with accessibility treated as enabled. It should call `setMonth` for April 2024 and check that the first cell's content description equals the FULL-style localized format of its date, not its bare day number. It should also check that two cells with the same day number but in different months get different descriptions.

@@ -51,9 +51,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom View for drawing a full month view.
@@ -129,8 +132,8 @@
     private TextView[] weekHeaders = new TextView[6];
     ScheduleAdapter scheduleAdapter;
     /**
-     * Read once at construction; when true, setDay gives each cell its label as content
-     * description.
+     * Read once at construction; when true, setDay gives each cell its full localized date as
+     * content description.
      */
     boolean accessibilityEnabled;
 
@@ -685,8 +688,19 @@
             invalidate();
 
             if (calendar.accessibilityEnabled) {
-                setContentDescription(label);
-            }
+                setContentDescription(describeDay());
+            }
+        }
+
+        /**
+         * Spoken description of the cell: the full localized date, so that the same day number in
+         * the shown month and in a neighbouring month can be told apart. Requires day to be set.
+         */
+        private String describeDay() {
+            // Built per call so it always follows the current default locale.
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                    .withLocale(Locale.getDefault());
+            return formatter.format(day.date);
         }
 
         /**
